The seen-users screen fills its list from two kinds of intents: the launch intent and the "seen list changed" broadcast. Both carry the same extras, yet the extra keys are repeated as bare literals and read in two places. The per-remote naming is also a nested conditional that is hard to follow. The screen should read one intent in one way, with the same names shown and the same keys accepted.

Today the activity reads the chat id and the remotes list from the launch intent in `onCreate`. The broadcast receiver reads the same "chat_id" and "remotes" extras from every "monitored.message.seen.list.changed" intent. Each site spells the keys as string literals and pulls the list out itself before handing it to `showRemotes(ArrayList<String>)`. The adapter that opens the screen and the code that sends the broadcast probably use the same key strings. So the keys are part of a contract, but nothing in the activity ties its two readers together. A typo in one of them would go unnoticed.

I give the keys private constants, `EXTRA_CHAT_ID` and `EXTRA_REMOTES`, with the values they have now. `showRemotes` then takes the `Intent` and reads the remotes extra itself. `onCreate` passes `getIntent()` and the receiver passes the broadcast intent, so there is one place that knows where the list lives. I keep the chat-id check in the receiver as it is, because only the broadcast needs that filter. The launch intent is what sets `chatId` in the first place. I considered a separate helper next to `showRemotes` that takes an intent, but that would only add a layer. `showRemotes` is private and has no other callers, so changing its parameter is enough.

Inside the loop, the name comes from `contact != null ? contact.getName() : chat != null ? chat.getDisplayName(remote) : null`, followed by a fallback to the URI. I move that into a small `displayName(chat, remote)` method written as an if / else-if. One point must not change. When the address book has an entry whose name is null, the current code does not fall back to the chat's display name; it goes straight to the URI. A "null name, then try the chat" rewrite would quietly change that, so the new method uses `contact != null` alone to decide whether the chat is consulted.

Here are five examples. A remote found in the address book as "Ann" shows "Ann" under both the old and new code. A remote not in the address book, in a chat that names it "Bob", shows "Bob" both times. A remote whose entry exists with a null name shows its URI in both versions, not the chat name. A broadcast or launch intent without a remotes extra still clears the list and shows nothing. A broadcast for another chat id is still ignored.

The javadoc on `showRemotes` currently describes a null argument. It now has to say that a missing remotes extra means no one any more. The naming rule moves to the comment on the new method. A test should launch the activity with extras under the literal keys "chat_id" and "remotes" and check the shown names. It should then send a broadcast for the same chat with a changed list, and one without a list, and check that the first updates and the second empties the list. A case with an address-book entry whose name is null should pin the URI fallback.

@@ -27,6 +27,8 @@
  */
 public class SeenUsersActivity extends BaseActivity {
     private static final String TAG = "SeenUsersActivity";
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_REMOTES = "remotes";
 
     private ArrayAdapter<String> names;
     private String chatId;
@@ -34,8 +36,8 @@
     private final BroadcastReceiver seenListChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (chatId != null && chatId.equals(intent.getStringExtra("chat_id"))) {
-                showRemotes(intent.getStringArrayListExtra("remotes"));
+            if (chatId != null && chatId.equals(intent.getStringExtra(EXTRA_CHAT_ID))) {
+                showRemotes(intent);
             }
         }
     };
@@ -54,8 +56,8 @@
         list.setAdapter(names);
         setContentView(list);
 
-        chatId = getIntent().getStringExtra("chat_id");
-        showRemotes(getIntent().getStringArrayListExtra("remotes"));
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        showRemotes(getIntent());
         LocalBroadcastManager.getInstance(this).registerReceiver(seenListChangedReceiver,
                 new IntentFilter("monitored.message.seen.list.changed"));
     }
@@ -69,20 +71,33 @@
     }
 
     /**
-     * Null means no one any more. A remote missing from the address book is shown by the name the
-     * chat knows it by, else by its URI.
+     * Shows the remotes listed in the intent's remotes extra; no list means no one any more.
      */
-    private void showRemotes(ArrayList<String> remotes) {
+    private void showRemotes(Intent intent) {
         names.clear();
+        ArrayList<String> remotes = intent.getStringArrayListExtra(EXTRA_REMOTES);
         if (remotes == null) {
             return;
         }
         Chat chat = CommunicatorManager.getInstance().getChatManager().getChat(ChatID.create(chatId));
         for (String remote : remotes) {
-            AddressBookEntry contact = CommunicatorManager.getInstance().getAddressBookManager().getAddressBookEntryForBuddy(remote);
-            String name = contact != null ? contact.getName() : chat != null ? chat.getDisplayName(remote) : null;
-            names.add(name != null ? name : remote);
+            names.add(displayName(chat, remote));
         }
+    }
+
+    /**
+     * A remote in the address book is shown by its entry's name, one missing from it by the name
+     * the chat knows it by; with no name either way, by its URI.
+     */
+    private String displayName(Chat chat, String remote) {
+        AddressBookEntry contact = CommunicatorManager.getInstance().getAddressBookManager().getAddressBookEntryForBuddy(remote);
+        String name = null;
+        if (contact != null) {
+            name = contact.getName();
+        } else if (chat != null) {
+            name = chat.getDisplayName(remote);
+        }
+        return name != null ? name : remote;
     }
 
     @Override
